When a database stored at schema version 18 is upgraded, the Device simStatus flag is thrown away. The migration drops the Boolean column and creates a new int column, so every device ends up at 0, even one whose status was true. Users who upgrade from that version silently lose this state until the device reports it again.

The upgrade should carry each existing value over to the new int column: true becomes 1 and false becomes 0. Older databases must still end up with simStatus as a required int holding 0, and the other fields must come out exactly as they do now.

The migration handles simStatus in two steps. The block for stored versions below 18 adds simStatus to Device as a required Boolean. The block for versions below 19 then calls removeField("simStatus") and addField("simStatus", int.class, REQUIRED). The comment above that block says plainly that old values are discarded, not converted. For a database that starts below 18, nothing is lost, because the Boolean column was created moments earlier and holds only defaults. For a database stored at exactly 18, the Boolean column holds real values. Dropping it throws them away, and the new int column starts at 0 for every row.

I want to keep those values. Realm's dynamic schema cannot change a column's type in place. A conversion therefore has to go through a second column: add a required int field under a temporary name, fill it per row from the Boolean, remove the Boolean field, then rename the temporary field to simStatus. RealmObjectSchema has addField, transform, removeField and renameField. DynamicRealmObject has getBoolean and setInt. This uses only the library the file already works with, and transform is the same mechanism the blocks from version 20 on use to write defaults.

I put the conversion in a small private static helper that takes the class schema and the field name, rather than inlining a temporary column and an anonymous Function into the version-19 block. The block then reads as one intent, convert this Boolean field to int, next to the other one- and two-line blocks. The helper captures the field names in final locals, as the anonymous Function classes here need. I keep the helper specific to Boolean-to-int, because that is the only conversion the schema history needs.

Another approach comes to mind: read every simStatus value into a map before removeField and write them back after addField. That needs a primary key or some stable row identity to match rows again, and this code shows none for Device. The temporary column keeps each value on its own row, so it needs no identity at all. The temporary name is fieldName plus "_tmp", which gives simStatus_tmp. That name appears nowhere else in the migration, so the addField rule noted in the earlier blocks still holds: each field is added exactly once.

The mapping true to 1 and false to 0 is the natural reading of a flag widened to an int. Whether other parts of the app give other int codes a meaning for simStatus still has to be checked. Probably 1 and 0 line up with what the app writes after version 19. If they do not, this mapping is still no worse than today's blanket 0 for rows that were false.

Here are two examples. Take a database stored at 18 with one device whose simStatus is true and another whose simStatus is false. Today both come out as 0. With the helper, simStatus_tmp is filled with 1 and 0, the Boolean column is removed, and the renamed column holds 1 and 0. Now take a database stored at 10. The block for versions below 18 adds the Boolean column with false everywhere, and the conversion turns that into 0 everywhere. That is exactly what today's remove-and-add produces. Stored versions of 19 and above skip the block entirely, as before, so no other field's outcome changes.

The comment above the version-19 block becomes false once values are preserved. I rewrite it to say that below 18 the column was just added, that at 18 it holds real Boolean values, and that each row now keeps its value as 1 or 0. The file header lists what the blocks do, so it gains one sentence noting that version 19 turns the Boolean simStatus column into an int and keeps each row's value. The caller only passes a new MyMigration to the Realm configuration, so its interface is untouched.

A migration test should open a version-18 Realm file containing Device rows with simStatus true and false. After migration it should assert that the values are 1 and 0, that the field type is a required int, and that no simStatus_tmp field remains. A second case should start from version 17 or lower and check that every row ends at 0 with the same int type. That pins down the case where the Boolean column is created and converted in the same run.

@@ -4,7 +4,8 @@
  * version, in ascending order, so a database several versions behind gets each change in between
  * once. Blocks from version 20 on also fill the new required columns of existing rows with
  * explicit defaults through transform. Versions 0 and 2 are first raised by one, which changes no
- * schema.
+ * schema. Version 19 turns the Boolean simStatus column of Device into an int and keeps each row's
+ * value as 1 for true and 0 for false.
  */
 package lt.braverix.monimoto.rdb;
 
@@ -88,12 +89,12 @@
 			schema.get("Device").addField("simStatus", Boolean.class, FieldAttribute.REQUIRED);
 		}
 
-		// The block above added simStatus as a Boolean. This one drops it and adds it again as an
-		// int, so old values are discarded, not converted. Both blocks run for versions below 18,
-		// and the removal depends on that earlier add.
+		// Below 18 the block above has just added simStatus as a Boolean; at 18 the stored rows
+		// already hold Boolean values. Either way the column becomes an int, and each row keeps
+		// its value as 1 for true and 0 for false instead of losing it. The conversion depends on
+		// simStatus existing as a Boolean when this block runs.
 		if (oldVersion < 19) {
-			schema.get("Device").removeField("simStatus");
-			schema.get("Device").addField("simStatus", int.class, FieldAttribute.REQUIRED);
+			convertBooleanFieldToInt(schema.get("Device"), "simStatus");
 		}
 
 		if (oldVersion < 20) {
@@ -160,4 +161,18 @@
 			});
 		}
 	}
+
+	// Replaces a required Boolean field with a required int field of the same name. The values go
+	// through a temporary column, so every row keeps its value as 1 for true and 0 for false.
+	private static void convertBooleanFieldToInt (RealmObjectSchema objectSchema, final String fieldName) {
+		final String tempFieldName = fieldName + "_tmp";
+		objectSchema.addField(tempFieldName, int.class, FieldAttribute.REQUIRED).transform(new RealmObjectSchema.Function() {
+			@Override
+			public void apply(DynamicRealmObject obj) {
+				obj.setInt(tempFieldName, obj.getBoolean(fieldName) ? 1 : 0);
+			}
+		});
+		objectSchema.removeField(fieldName);
+		objectSchema.renameField(tempFieldName, fieldName);
+	}
 }
